When a button's click action or a menu's close action throws, nothing records which menu was open, which slot was clicked or which player was involved. The exception carries only its own message and stack trace, so similar menus are hard to tell apart. Such failures should leave an error log entry with that context, while the exception still reaches the caller exactly as it does today.

`method_7593` looks up the handler for the clicked slot and invokes it directly, and `method_7595` does the same with `onClose` once the superclass close has run. Neither call adds anything when the callback fails. Whoever catches the exception further up gets its message and a stack trace, but not the slot id, button, action type, title or player, although all of these are at hand where the callback is invoked. The menus in this program hand over many short lambdas, so a trace through one of them probably says little about which button it belonged to.

I want one small wrapper around both callbacks that logs the failure and then rethrows the same object. Swallowing the exception would keep the menu usable, but it would hide failures from the code above and change what happens after a half-finished action, which is more than diagnostics should do. For the same reason I leave `method_34252()` where it is: it is skipped today when a handler throws, and it stays skipped. Moving it into a `finally` is a separate behavioural decision.

Take the stake menu, titled "Pick your stake — you could LOSE it!" with 3 rows, which has a Cancel button on slot 22. Slot 22 lies in `0 until 27`, so the handler runs. If it throws `IllegalStateException("gone")`, the present code lets that escape with only the word "gone" and the trace. With the wrapper, an ERROR entry first names the click on slot 22, the button and action type, the title and the player, with the exception attached, and then the same exception escapes. A click on slot 30 of that menu fails the range check, so no handler runs and nothing is logged, before and after.

Because the wrapper always rethrows, it can safely catch `Throwable`; a missing class or an unfinished `TODO()` deserves the same context as an ordinary exception. Slots without a handler and menus without `onClose` stay silent, since display-only clicks are normal and would only be noise. If a click handler closes the menu and `onClose` throws inside that call, there can be two entries for one exception, one for the close and one for the click. I accept that, as together they show the nesting. For the logger I use the JDK's `System.Logger`, which needs no new dependency or import; how its output is routed on a server still has to be checked. Title and player go in through their string form, so the entry may be a little wordy.

A test should register a throwing handler, click its slot and check that the very same exception instance comes out and that one ERROR entry mentions the slot. A second should do this for `onClose`, and a third should confirm that a succeeding handler runs once and logs nothing.

@@ -68,7 +68,9 @@
         override fun method_7593(slotId: Int, button: Int, actionType: class_1713, player: class_1657) {
             // Slot IDs at or above rows * 9 belong to the player's own inventory and are ignored.
             if (player is class_3222 && slotId in 0 until rows * 9) {
-                clickHandlers[slotId]?.invoke(player)
+                clickHandlers[slotId]?.let { handler ->
+                    runReported("click on slot $slotId (button $button, $actionType)", player, handler)
+                }
             }
             // Always resync so the client can't ghost-move an item.
             method_34252()
@@ -88,11 +90,33 @@
         override fun method_7595(player: class_1657) {
             // The superclass close runs first; onClose then sees a menu that is already shut.
             super.method_7595(player)
-            if (player is class_3222) onClose?.invoke(player)
+            if (player is class_3222) {
+                onClose?.let { handler -> runReported("close", player, handler) }
+            }
+        }
+    }
+
+    /**
+     * Runs a click or close callback. A failure is logged with the action, the GUI and the player
+     * it happened for, then rethrown unchanged so callers see the same exception as without the
+     * log entry.
+     */
+    private fun runReported(action: String, player: class_3222, callback: (class_3222) -> Unit) {
+        try {
+            callback(player)
+        } catch (e: Throwable) {
+            LOGGER.log(
+                System.Logger.Level.ERROR,
+                "GUI callback failed: $action in \"$title\" ($rows rows) for $player",
+                e,
+            )
+            throw e
         }
     }
 
     companion object {
+        private val LOGGER: System.Logger = System.getLogger(SimpleGui::class.java.name)
+
         /** Build a plain button: a stack with a custom name and optional lore lines. */
         fun button(item: class_1792, name: class_2561, lore: List<class_2561> = emptyList()): class_1799 {
             val stack = class_1799(item)
